The month label above the events calendar goes stale. It is set once when the header is created and again when a day is tapped. When the user swipes to another month, or uses the previous and next arrows, the calendar grid moves but the label keeps showing the old month. The label should always name the month the calendar is actually showing, whether the user got there by swiping or by the arrows. A header that contradicts its own grid is confusing, especially when the dots for event days are what the user is scanning for.

Right now the holder writes the month label in two places only. The constructor formats `calendarView.getFirstDayOfCurrentMonth()` and passes it to `updateMonth`. `onDayClick` formats the clicked date. The `onMonthScroll` listener callback forwards the new first day to the presenter, and its comment says outright that the label is not changed there. `showPreviousMonth` and `showNextMonth` call straight through to the calendar view and do nothing else. So every way of changing the visible month without tapping a day leaves `calendarMonthTextView` behind.

Here is a concrete case. The holder is created while the calendar shows March. The constructor sets the label to whatever `FormatUtils.formatMonthDate` gives for March 1. The user swipes left, and `onMonthScroll` receives April 1. The presenter learns about April, but the label still reads March. If the user then taps the next arrow, the presenter's reply comes back through the fragment into `showNextMonth`. The grid moves to May and the label still reads March. Only tapping a day brings the label back in line.

What I want is for the label to track the visible month from every path that moves the calendar. There are two distinct paths. Swipes arrive through the `onMonthScroll` callback with the new first day already in hand, so there I can format `firstDayOfNewMonth` directly. Arrow navigation arrives through `showPreviousMonth` and `showNextMonth`. After the calendar view has moved, the truth is whatever `calendarView.getFirstDayOfCurrentMonth()` now returns. I introduce a small private helper that formats that value and hands it to `updateMonth`. I call it after each programmatic move, and the constructor uses it instead of its inline expression, so there is one place that derives the label from the calendar's own state.

I considered putting all the work in `onMonthScroll` and relying on the calendar view to fire that callback when `showNextMonth` is called programmatically. I am not confident the library does that in every version. Even if it does, the listener is only attached in `update`, which runs when the adapter binds the row. Refreshing explicitly after the move does not depend on either of those. If the library does fire the callback, the label is simply written twice with the same text, which is harmless. I deliberately leave the presenter calls alone. The constructor still reports the first month, and `onMonthScroll` still forwards every scroll exactly as before, so nothing the presenter sees changes.

`onDayClick` keeps formatting the clicked date. A tapped day lies in the visible month, so that already agrees with the new behaviour, and I have no reason to touch it. `updateMonth` stays public with the same signature, because other code may set the label directly.

The comments need to follow. The file header currently says that on creation the holder reports the month and sets the label. I extend it to say the label then follows the visible month through swipes and arrow navigation. The comment in `onMonthScroll` claiming the label is not changed becomes false, so I replace it with one describing the presenter notification. I add a short comment on the new label update. The constructor comment about the presenter learning the first visible month stays accurate.

Edge cases are few. `getFirstDayOfCurrentMonth` is already called in the constructor right after binding, so calling it after `showPreviousMonth` or `showNextMonth` on a bound view is safe. Scrolling across a year boundary is handled by the formatter, since it receives a real date. The holder is only shown for position zero in the adapter, and `update` does not change the visible month, so nothing else needs refreshing on rebind.

A test should construct the holder around an inflated layout, call `showNextMonth`, and assert that the label text equals `FormatUtils.formatMonthDate(calendarView.getFirstDayOfCurrentMonth())`. Then it should do the same for `showPreviousMonth`. A second test should invoke `onMonthScroll` with a chosen first-of-month date. It should assert that the presenter received that date and that the label equals the formatted form of that same date, where today it would still show the construction month.

@@ -3,7 +3,8 @@
  * has events with a dot, and forwards day clicks, month scrolls and arrow clicks to the list
  * presenter. The arrows do not move the calendar themselves; the fragment's showPreviousMonth and
  * showNextMonth reach back into this holder to do that. On creation it reports the current month
- * to the presenter and sets the month label.
+ * to the presenter and sets the month label, and the label then follows the visible month through
+ * swipes and arrow navigation.
  */
 package com.jaldevan.balthazar.android.ui.main.events.list;
 
@@ -50,7 +51,7 @@
         calendarView.setUseThreeLetterAbbreviation(true);
         // The presenter learns the first visible month before any scroll happens.
         this.presenter.onMonthScroll(calendarView.getFirstDayOfCurrentMonth());
-        updateMonth(FormatUtils.formatMonthDate(calendarView.getFirstDayOfCurrentMonth()));
+        refreshMonthLabel();
     }
     // endregion
 
@@ -85,10 +86,24 @@
 
     public void showPreviousMonth() {
         calendarView.showPreviousMonth();
+        // The calendar moved programmatically; make the label follow it.
+        refreshMonthLabel();
     }
 
     public void showNextMonth() {
         calendarView.showNextMonth();
+        // The calendar moved programmatically; make the label follow it.
+        refreshMonthLabel();
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Sets the month label from the month the calendar currently shows, so the header never
+     * lags behind the grid.
+     */
+    private void refreshMonthLabel() {
+        updateMonth(FormatUtils.formatMonthDate(calendarView.getFirstDayOfCurrentMonth()));
     }
     // endregion
 
@@ -104,8 +119,11 @@
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // A scroll only reaches the presenter; the label is not changed here.
+        // Notify the presenter of the newly visible month
         presenter.onMonthScroll(firstDayOfNewMonth);
+
+        // Keep the month label in step with the swiped calendar
+        updateMonth(FormatUtils.formatMonthDate(firstDayOfNewMonth));
     }
     // endregion
 
